Files that the download step marks as removed (increment type 2) are deleted on the target, not uploaded. When a delete fails, though, the error log, the exception log and the failList reason all still say the upload failed, and the hint points at write permission. Failed deletes should be reported as deletes, both in the per-file error lines and in the failList text. Upload failures should read exactly as they do today.

In storeSingleFile, increment type 2 goes to deleteFile. When deleteFile returns false, the log line is "上传文件失败，路径：...，请先检查当前用户在此目录下是否具有写权限", which is the same text used for a failed upload. The catch block at the end of the method has the same problem: it always says "上传文件出现异常". That catch also handles exceptions thrown by deleteFile or by the existence check before a delete. The failList entry has the same issue. uploadFile adds a Progress.FileItem with the fixed reason "upload file failed" for any file that comes back false. checkFail does the same for every type-0 entry, whatever its increment type. Anyone reading the log or the failList JSON cannot tell a failed removal from a failed transfer, and the permission hint sends them to check the wrong thing.

Take a type-2 file "a/b.txt" where deleteFile returns false. Today the log shows "上传文件失败，路径：a/b.txt，请先检查当前用户在此目录下是否具有写权限" and the failList item carries "upload file failed". After the change the log shows "删除文件失败，路径：a/b.txt，请先检查当前用户在此目录下是否具有删除权限" and the item carries "delete file failed". A type-1 or type-3 file that fails keeps exactly the same texts as before.

The failList reason is decided in two places, uploadFile and checkFail. I want one small private helper that picks the wording from the increment type, so both places agree. I considered comparing with `2 == ...` as the rest of the file does. However, checkFail today passes the increment type straight through without unboxing it. If the getter returns an Integer that happens to be null, an unboxing comparison would add a NullPointerException where none exists now. So the helper takes the value as an Object and uses Integer.valueOf(2).equals(...). That works whether the getter returns int or Integer, and a null value falls back to the upload wording. The catch block in storeSingleFile uses the same null-safe test, because the catch must not throw while it is reporting another exception.

The rest stays unchanged. The status 2 recorded on FileItem, the counts, successBytes, the success path messages and the upload-branch error texts all stay. The uploadFile comment about failures adding the local file name with status 2 stays true. The delete-success debug line already says "delete file success", so it needs nothing. Callers only pass their connection and null params to uploadFile and call checkFail. They get the same boolean results. The only visible difference is the wording of log lines and failList reasons for type-2 files.

A test should push a type-2 FileInfo through uploadFile with a subclass whose deleteFile returns false. It should assert that the failList item's reason is "delete file failed". The same FileInfo with type 1 and a failing store should still yield "upload file failed". For checkFail, a type-0 entry with increment type 2 should appear with the delete reason, and one with increment type 1 or null should keep the upload reason.

@@ -174,7 +174,7 @@
             Lists.newArrayListWithCapacity(jobEntryUploadParams.getFtpFileList().size());
         jobEntryUploadParams.getFtpFileList().forEach(item -> {
             if (item.getType() == 0) {
-                failList.add(new Progress.FileItem(item.getName(), "upload file failed",
+                failList.add(new Progress.FileItem(item.getName(), failReason(item.getIncrementType()),
                     item.getRelativePath(), item.getSize(), item.getTime(), 2, item.getIncrementType()));
             }
         });
@@ -222,11 +222,19 @@
         } else {
             progress.setFailCount(progress.getFailCount() + 1);
             progress.getFailList()
-                .add(new Progress.FileItem(localFile.getName(), "upload file failed",
+                .add(new Progress.FileItem(localFile.getName(), failReason(fileInfo.getIncrementType()),
                     fileInfo.getRelativePath(), fileInfo.getSize(), fileInfo.getTime(), 2,
                     fileInfo.getIncrementType()));
         }
         return flag;
+    }
+
+    /**
+     * Reason recorded in failList: increment type 2 marks a delete, so its failure is reported as a
+     * delete; every other type, including a missing one, is reported as an upload.
+     */
+    private static String failReason(Object incrementType) {
+        return Integer.valueOf(2).equals(incrementType) ? "delete file failed" : "upload file failed";
     }
 
     /**
@@ -302,8 +310,8 @@
                 } else {
                     flag = deleteFile(conn, uploadFile.getName());
                     if (!flag) {
-                        logError("上传文件失败，路径：" + fileInfo.getRelativePath() + "，"
-                            + "请先检查当前用户在此目录下是否具有写权限");
+                        logError("删除文件失败，路径：" + fileInfo.getRelativePath() + "，"
+                            + "请先检查当前用户在此目录下是否具有删除权限");
                     } else {
                         progress.setSuccessBytes(progress.getSuccessBytes() + fileInfo.getSize());
                         logDebug("delete file success, path: " + fileInfo.getRelativePath());
@@ -311,7 +319,9 @@
                 }
             }
         } catch (Exception e) {
-            logError("上传文件出现异常，路径：" + fileInfo.getRelativePath() + "，原因：" + e.getMessage());
+            // A type-2 file is being deleted, so its exception is reported as a delete failure.
+            String action = Integer.valueOf(2).equals(fileInfo.getIncrementType()) ? "删除" : "上传";
+            logError(action + "文件出现异常，路径：" + fileInfo.getRelativePath() + "，原因：" + e.getMessage());
             flag = false;
         }
         return flag;
